A sales header holds each of its two addresses as four separate strings, so any screen or printout that wants a readable address must join them and drop the empty ones itself. Let the record supply each address as ready-to-show multi-line text without blank lines.

The record keeps address1 to address4 and d_address1 to d_address4 as independent strings that default to empty, and it offers nothing that combines them. A caller that joins the four fields with line breaks gets blank lines wherever a field is unused, so each caller has to repeat the same filtering. The record owns these fields, so the joining rule belongs here.

I add full_address() for the first group and d_full_address() for the d_ group, both built on one private helper, join_address, so the two groups cannot drift apart. They are functions rather than stored properties because the fields are mutable: a stored text would go stale after an assignment, while a function reads the current values on each call. No stored field is added, so code that maps the record field by field is probably unaffected, though that mapping still has to be checked. The existing properties keep their names, types and defaults, and DatabaseManager can still create the record with SalesCnHist().

Take address1 = "Lot 5", address2 = "", address3 = " Level 2 " and address4 = "". Today a plain join with line breaks gives "Lot 5", an empty line, " Level 2 " with its spaces, and another empty line. With the new function the result is "Lot 5\nLevel 2". If all four d_ fields are empty, d_full_address() returns an empty string. I do not substitute the first address in that case, because the caller should be able to tell that the second one is missing.

The helper trims each field before testing it, so a field that holds only spaces is skipped as well. Punctuation stays as entered, and a line break inside a field is kept. Tests should pin down the order of the lines, gaps in the middle and at the end, whitespace-only fields, the empty result, and that changing a field changes the next result. They should also check that neither function reads the other group's fields.

@@ -68,6 +68,12 @@
     var address2: String = ""
     var address3: String = ""
     var address4: String = ""
+
+    /**
+     * Filled address lines joined by line breaks, or an empty string when none is filled.
+     */
+    fun full_address(): String = join_address(address1, address2, address3, address4)
+
     var phone: String = ""
     var fax: String = ""
     var email: String = ""
@@ -82,6 +88,18 @@
     var d_address2: String = ""
     var d_address3: String = ""
     var d_address4: String = ""
+
+    /**
+     * Same as full_address, but for the d_ group. It does not fall back to the first group.
+     */
+    fun d_full_address(): String = join_address(d_address1, d_address2, d_address3, d_address4)
+
+    private fun join_address(vararg lines: String): String {
+        return lines.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
     var d_phone: String = ""
     var d_fax: String = ""
     var d_email: String = ""
